Using up or giving back paid leave on a grant is entirely manual today. A caller has to read the remaining amount, do the arithmetic, write it back and remember to stamp the modification time. Nothing stops the remainder going below zero or above the granted total, and nothing checks that the day falls inside the grant's validity window. The grant should be able to answer whether it can be used on a given day, and to take leave off or give it back safely. A change that cannot apply should be refused and leave the record untouched.

The class is a plain bean. Every field has a getter and a setter that only assign, and the comments say so outright. setRestNum does not read or adjust paidLeaveNum, so nothing stops the remainder going negative or above the total. The window dates are not checked against each other. lastModifyTime is not refreshed by any setter. All of that is accurate. The consequence is that every place that consumes leave has to repeat the same steps: read restNum, subtract, check the result, check the dates, write restNum and set lastModifyTime. Any one of them can be forgotten.

The business code already builds these records by hand. It sets restNum from the granted amount and stamps lastModifyTime itself, so the manual bookkeeping is real. Consuming leave against an existing grant probably follows the same pattern elsewhere. The gap is not in creating a record but in changing its balance afterwards. That is this class's own job, because restNum is described as what is left of paidLeaveNum.

I want three things on the entity. The first is a way to ask whether the grant covers a given day. The second is a deduction that refuses when the grant does not cover the day or too little is left. The third is a restoration for when a request is withdrawn, refusing to push the remainder past the total. Both balance operations stamp lastModifyTime with the same instant they were given. That way the audit time cannot drift from the change.

One option is to make setRestNum itself enforce the bounds and refresh the timestamp. I reject that. Hibernate fills these objects through the setters when loading rows, and existing code builds records field by field in whatever order it likes. For example, setRestNum can be called before setPaidLeaveNum. A checking setter would break on half-built objects and on stored rows that already violate the bounds. It would also change what today's callers get. So the setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

The coverage check is isValidOn(Date). A null validBegDate or validEndDate is treated as an open side, because the comment says either may be null and a grant without an end should not become unusable. A null day is never covered. The comparison uses Date.before and Date.after, so a day exactly equal to a bound is covered. The method takes a parameter, so it is not a bean property, and serializers or the mapping will not try to treat it as one. If the begin date lies after the end date, no day satisfies both tests and the grant is simply never valid. That is a reasonable answer to data the class does not stop.

deductLeave(double amount, Date when) refuses, by returning false and touching nothing, in three cases: restNum is null, the grant does not cover when, or amount exceeds what is left. Otherwise it lowers restNum and sets lastModifyTime to when. restoreLeave(double amount, Date when) refuses when restNum is null, or when paidLeaveNum is set and the restored value would exceed it. Otherwise it raises restNum and stamps the time. Restoration deliberately skips the window check. Withdrawing a request made while the grant was valid should still give the leave back after the grant has expired, so the balance is right for reporting.

I use a boolean result for ordinary business refusals, because "not enough left" is an expected outcome that callers branch on. I use IllegalArgumentException for arguments that are simply wrong. Both methods share a small private static checkChange. It rejects an amount that is not positive, with !(amount > 0) so that NaN is caught too. It also rejects an infinite amount and a null when. Without that check, restoring an infinite amount on a grant with no total would store infinity. A null when would blank lastModifyTime.

An example with paidLeaveNum 5.0, restNum 5.0 and a window from January 1 to December 31. Today, a caller taking 1.5 days on March 3 writes setRestNum(3.5) and must separately call setLastModifyTime. If it then takes 4 days, it writes -0.5 and nothing objects. With the new methods, deductLeave(1.5, march3) returns true, leaves restNum at 3.5 and sets lastModifyTime to march3. deductLeave(4, march4) returns false because 4 is more than 3.5, and restNum and lastModifyTime stay unchanged. restoreLeave(2, march5) on that 3.5 would give 5.5, which is above 5.0, so it returns false. restoreLeave(1.5, march5) returns true and brings restNum back to 5.0.

There are a few edge cases. If validEndDate carries midnight of the last day and when is noon of that day, Date.after says the day is past the end and the deduction is refused. Callers should pass the start of the day if they mean whole days. The arithmetic is plain double. Half-day and whole-day steps are exact in binary, but amounts like 0.1 could leave tiny residues. I keep the comparison exact rather than invent a tolerance the rest of the system does not use. The scheduled task that builds grants sets paidLeaveNum but, as far as I know, not restNum. So such a record probably needs restNum filled before deductLeave will accept it, and the refusal on a null restNum makes that visible instead of throwing a NullPointerException.

Several comments become false and need mending. The header says a change to the balance has to update every related field by hand. The restNum comment says a deduction must write restNum explicitly. The lastModifyTime comment says whoever changes the record must set it. Each now needs to mention the new methods while still stating that the setters check nothing. I also note on the validity dates that isValidOn treats a null bound as open. I point the class comment at the two balance methods.

Nothing else changes. Field names, setters and getters stay the same, so the mapping and the stored format are untouched, but the class declares no serialVersionUID, so adding public methods changes the computed default one. Every existing construction sequence compiles and behaves as before. The new methods add no fields, so serialized instances keep their shape.

A test should pin down the following. A deduction within the window and within the balance lowers restNum and sets lastModifyTime to exactly the given date. A deduction larger than the remainder, one before validBegDate and one after validEndDate all return false and leave both fields unchanged. A day equal to either bound is covered, and null bounds are open. A restoration past paidLeaveNum is refused, while one with a null paidLeaveNum is accepted. A null restNum refuses both operations. Zero, negative, NaN and infinite amounts and a null when throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one grant of paid leave to an employee: its category, total and remaining amounts,
  * unit, validity window, status and audit times. All fields are plain values set one by one; no
- * setter derives or checks another field. A change to the balance or the window therefore has to
- * update every related field, including lastModifyTime, by hand.
+ * setter derives or checks another field. deductLeave and restoreLeave move the balance within the
+ * total and the validity window and stamp lastModifyTime; any other change to the balance or the
+ * window still has to update every related field, including lastModifyTime, by hand.
  */
 package com.talvador.domain;
 
@@ -11,6 +12,7 @@
 
 /**
  * 可休假记录 (paid leave granted to an employee); restNum is what is left of paidLeaveNum.
+ * Use deductLeave and restoreLeave to take leave off the grant or give it back.
  */
 public class PaidLeaveDetail implements Serializable {
 
@@ -26,14 +28,16 @@
 	private Integer paidLeaveEmpId;
 	private Double paidLeaveNum;
 	/**
-	 * setRestNum does not read or adjust paidLeaveNum, so a deduction must write restNum
-	 * explicitly; nothing stops it going negative or above the total.
+	 * setRestNum does not read or adjust paidLeaveNum, and nothing in it stops the value going
+	 * negative or above the total. deductLeave never takes it below zero and restoreLeave never
+	 * takes it above paidLeaveNum when that is set.
 	 */
 	private Double restNum;
 	private Short caculateUnit;
 	private String paidLeaveDesc;
 	/**
-	 * No check keeps validBegDate before validEndDate, and either may be null.
+	 * No check keeps validBegDate before validEndDate, and either may be null. isValidOn treats
+	 * a null bound as open.
 	 */
 	private Date validBegDate;
 	private Date validEndDate;
@@ -42,7 +46,8 @@
 	private Integer createEmpId;
 	private Date createTime;
 	/**
-	 * Not refreshed by any setter; whoever changes the record must set it.
+	 * Not refreshed by any setter; deductLeave and restoreLeave set it, and whoever changes the
+	 * record in any other way must set it.
 	 */
 	private Date lastModifyTime;
 
@@ -136,4 +141,63 @@
 	public void setLastModifyTime(Date lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+
+	/**
+	 * Whether the grant can be used on the given day. A null validBegDate or validEndDate
+	 * leaves that side open; a null day is never covered.
+	 */
+	public boolean isValidOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (validBegDate != null && day.before(validBegDate)) {
+			return false;
+		}
+		if (validEndDate != null && day.after(validEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes amount off restNum if the grant is valid on when and enough is left, and sets
+	 * lastModifyTime to when. Returns false and changes nothing otherwise.
+	 */
+	public boolean deductLeave(double amount, Date when) {
+		checkChange(amount, when);
+		if (restNum == null || !isValidOn(when) || amount > restNum.doubleValue()) {
+			return false;
+		}
+		restNum = Double.valueOf(restNum.doubleValue() - amount);
+		lastModifyTime = when;
+		return true;
+	}
+
+	/**
+	 * Gives amount back to restNum, e.g. when a leave request is withdrawn, and sets
+	 * lastModifyTime to when. The validity window is not checked, but the result may not
+	 * exceed paidLeaveNum when that is set. Returns false and changes nothing otherwise.
+	 */
+	public boolean restoreLeave(double amount, Date when) {
+		checkChange(amount, when);
+		if (restNum == null) {
+			return false;
+		}
+		double restored = restNum.doubleValue() + amount;
+		if (paidLeaveNum != null && restored > paidLeaveNum.doubleValue()) {
+			return false;
+		}
+		restNum = Double.valueOf(restored);
+		lastModifyTime = when;
+		return true;
+	}
+
+	private static void checkChange(double amount, Date when) {
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
